The panel binding confirms that the help button, the two item labels, the three item containers and the parameter label all exist, then throws them away. Code that needs them, such as a click listener on the help button, showing or hiding a container, or setting the parameter label's text, has to look each view up again under the root and cast it. That repeats work the binding already did and undoes its type safety. All nineteen checked views should be reachable from the binding under the same naming as the existing fields. Inflation, lookup order and missing-view errors must not change.

Right now bind walks nineteen ids in a fixed order and keeps each result in a typed local. When all nineteen are found, it passes every one of them to the private constructor. The constructor, though, copies only twelve into public final fields: ivIcon, itemsList and the ten tv* views other than tvParameterLabel. It silently drops btnHelp, item1, item2, itemBottomContainer, itemContainer, itemTopContainer and tvParameterLabel. The class header says so outright: those views "must exist but are discarded after the check."

That split is odd for this class's own job. The binding insists these seven views be present, and fails with a NullPointerException naming the missing id if any is absent. Yet it gives the caller no way to use them. A help button you cannot attach a listener to is the plainest case. Containers you cannot show or hide, and a label you cannot retext, follow close behind. A caller today has to write something like getRoot().findViewById(R.id.btn_help) and cast the result to TextView. That is a second tree search for a view bind already found, and the cast is unchecked at compile time.

The fix follows what the class already does for the other twelve. I will add public final fields, annotated @NonNull, for each of the seven views, with names taken from the constructor parameters that already carry them. I will also assign them in the constructor.

I thought about exposing only btnHelp, since that is the most obvious need. But the containers and the label are equally required by bind, and keeping some checked views while dropping others gives no principle a reader can follow. I also considered getters instead of fields. The existing views are plain public final fields, so getters for these seven alone would be inconsistent for no gain. @NonNull is correct rather than @Nullable because bind never reaches the constructor unless every lookup returned non-null.

For a concrete case, take a layout where every id is present. Today binding.ivIcon is the ImageView under R.id.iv_icon, and there is no binding.btnHelp at all, so a reference to it fails to compile. Afterwards binding.btnHelp is exactly the TextView bind got from rootView.findViewById(R.id.btn_help). binding.itemContainer is the LinearLayout under R.id.item_container, and so on for the rest. Now take a layout with btn_help missing. Today bind sets id to R.id.btn_help, breaks out of the block and throws "Missing required view with ID: " followed by that resource name. Afterwards the same thing happens, because the lookup sequence and the throw are untouched.

Nothing in bind or inflate needs to change. The constructor already receives all nineteen views in lookup order, so its signature and the call at the end of bind stay as they are, and the constructor's comment stays true. The edits are confined to the field declarations, the constructor assignments and the class header comment. I will place the new fields alphabetically among the existing ones: btnHelp before ivIcon, the item views between ivIcon and itemsList, and tvParameterLabel after tvParameter. That matches how the rest of the class orders its views. The constructor assignments follow the same order, so the rootView, btnHelp, ivIcon and item assignments sit together, and tvParameterLabel comes right after tvParameter. The header comment has to change, since the sentence about views being discarded becomes false. It will now say that all nineteen views are kept as public fields alongside the root returned by getRoot. I will give btnHelp a short doc comment, in the style of the one on itemsList, noting that the class sets no click listener on it.

This is purely additive for callers. Every existing field keeps its name, type and value. getRoot still returns the same ConstraintLayout, and the ClassCastException for a non-ConstraintLayout root is unaffected. Holding seven more references costs nothing meaningful, because the binding already holds the root of the view tree these views belong to.

A test should bind a fully populated panel_list layout and assert that each new field is the same instance that getRoot().findViewById returns for its id. It should check that btnHelp, item1, item2 and tvParameterLabel are TextViews and that the three containers are LinearLayouts. A second case should drop one of the seven ids, for example item_top_container, and confirm that bind still throws a NullPointerException naming that id. It should also confirm the failure is not masked by the new fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of R.layout.panel_list into typed fields. inflate inflates unattached, attaches
  * if asked, and calls bind, which checks nineteen ids in order and throws on the first missing
- * one. Twelve of those views are kept as public fields. The help button, item1, item2, the three
- * item containers and tvParameterLabel must exist but are discarded after the check.
+ * one. All nineteen views are kept as public fields, alongside the root returned by getRoot, so
+ * callers never have to look any of them up again.
  */
 package unnamed;
 
@@ -26,9 +26,30 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Found under R.id.btn_help; this class sets no click listener on it.
+   */
+  @NonNull
+  public final TextView btnHelp;
+
   @NonNull
   public final ImageView ivIcon;
 
+  @NonNull
+  public final TextView item1;
+
+  @NonNull
+  public final TextView item2;
+
+  @NonNull
+  public final LinearLayout itemBottomContainer;
+
+  @NonNull
+  public final LinearLayout itemContainer;
+
+  @NonNull
+  public final LinearLayout itemTopContainer;
+
   /**
    * Found under R.id.items_list; this class sets no adapter or layout manager on it.
    */
@@ -55,6 +76,9 @@
 
   @NonNull
   public final TextView tvParameter;
+
+  @NonNull
+  public final TextView tvParameterLabel;
 
   @NonNull
   public final TextView tvResult;
@@ -80,7 +104,13 @@
       @NonNull TextView tvResult, @NonNull TextView tvTotalAmount,
       @NonNull TextView tvUsdValue) {
     this.rootView = rootView;
+    this.btnHelp = btnHelp;
     this.ivIcon = ivIcon;
+    this.item1 = item1;
+    this.item2 = item2;
+    this.itemBottomContainer = itemBottomContainer;
+    this.itemContainer = itemContainer;
+    this.itemTopContainer = itemTopContainer;
     this.itemsList = itemsList;
     this.tvAmount = tvAmount;
     this.tvAvailable = tvAvailable;
@@ -89,6 +119,7 @@
     this.tvHigh = tvHigh;
     this.tvLow = tvLow;
     this.tvParameter = tvParameter;
+    this.tvParameterLabel = tvParameterLabel;
     this.tvResult = tvResult;
     this.tvTotalAmount = tvTotalAmount;
     this.tvUsdValue = tvUsdValue;
